The ostrich can only ever spawn in the desert, with weight 45 and groups of exactly one, and all of that is fixed inside preInit. A mod pack that wants ostriches in savannas or mesas as well, in larger flocks, or not spawning at all, has to change the code. Let the spawn biomes, the spawn weight and the group size bounds be set from outside before pre-initialisation. The defaults must keep today's behaviour. Biome names that are unknown in the running game should be ignored rather than breaking registration.

Today preInit registers the entity and then calls EntityRegistry.addSpawn with literal values: weight 45, minimum and maximum group size 1, and a one-element array built from looking up "desert" in Biome.field_185377_q. Nothing outside the method can influence any of it. The class already exposes its other tunable, the static instance, as a public static field that has to be set before preInit runs. I can follow that same pattern for the spawn settings.

I will add public static fields holding the biome names, the weight, and the minimum and maximum group size. Their defaults are exactly the current literals: a single "desert" entry, 45, 1 and 1. With the defaults, the addSpawn call receives the same arguments it does now. preInit reads the fields at the moment it runs, just as it reads instance, so whoever wants different values sets them before pre-initialisation.

The names need turning into Biome objects. The file has a clean helper that copies a whole registry into an array. That is the wrong tool here: it takes every biome, and the point is to pick some. Instead I will add a small public static resolveBiomes that walks the names in order and looks each one up in the same registry preInit already uses. It keeps only the lookups that return a biome. Null or empty names are skipped, a null array gives an empty result, and a biome named twice is added once, so a pack listing "desert" twice does not double the ostrich's weight there.

Skipping unknown names is a real difference from the present lines. Today a failed lookup would put a null element into the array handed to addSpawn. With a configurable list, a typo or a biome from a mod that is not installed is much more likely. Quietly dropping it seems better than passing null into Forge's spawn tables.

In preInit, the addSpawn call is only made when at least one biome resolves and the weight is above zero. A weight of zero or less therefore turns natural spawning off without touching anything else, which is the simplest way for a pack to disable the mob. For the group size, the maximum is passed as Math.max(spawnMin, spawnMax), so a pack that raises only the minimum cannot hand the spawner a maximum below it. Math is in java.lang, so no import is needed. Entity registration, the id derived from "mezicraft:ostrich".hashCode(), and everything after addSpawn stay as they are.

Two examples. With the defaults, the present code calls addSpawn(Entityostrich.class, 45, 1, 1, CREATURE, [desert]), and the new code makes the same call, since "desert" resolves and 45 is positive. With spawnBiomes set to "desert", "savanna" and "nosuchbiome", spawnWeight 20, spawnMin 3 and spawnMax 2, the present code would still spawn only in the desert at 45 in ones. The new code resolves two biomes, drops the unknown name, and calls addSpawn with 20, 3, 3 and the desert and savanna biomes.

Some comments go stale. The comment above addSpawn in preInit talks about weight 45, groups of exactly one, and the biome returned for desert, so it has to describe the fields instead. The header comment calls the class a desert-spawning mob, which now holds only by default, so I will reword it.

A test should pin down a few things. resolveBiomes keeps input order, drops unknown, null and empty names, and collapses duplicates. It returns an empty array for null input. preInit skips addSpawn when the weight is zero or when no name resolves. With all defaults left alone, the addSpawn arguments are identical to the current hard-coded ones.

@@ -1,5 +1,6 @@
 /*
- * Registers a desert-spawning mob with Forge, supplies its entity class and a client-side model,
+ * Registers a mob with Forge that spawns in the desert unless configured otherwise, supplies its
+ * entity class and a client-side model,
  * and binds them together on the client. preInit derives the entity id from the hash of the
  * registry name and registers the class with the static instance, which must be set first.
  * registerRenderers then ties the nested model and a fixed texture to the class. The entity adds
@@ -54,6 +55,20 @@
 	 * Passed as the mod object to registerModEntity, so it must be assigned before preInit runs.
 	 */
 	public static Object instance;
+	/**
+	 * Registry names of the biomes the ostrich spawns in, read once by preInit. Names without a
+	 * namespace resolve under the default one. Unknown, null or empty names are skipped.
+	 */
+	public static String[] spawnBiomes = new String[] { "desert" };
+	/**
+	 * Spawn weight handed to addSpawn by preInit. Zero or less disables natural spawning.
+	 */
+	public static int spawnWeight = 45;
+	/**
+	 * Group size bounds handed to addSpawn by preInit. A maximum below the minimum is raised to it.
+	 */
+	public static int spawnMin = 1;
+	public static int spawnMax = 1;
 
 	public void load(FMLInitializationEvent event) {
 	}
@@ -98,10 +113,13 @@
 		mobid = id;
 		EntityRegistry.registerModEntity(new ResourceLocation("mezicraft:ostrich"), Entityostrich.class, "ostrich", id,
 				instance, 64, 1, true, 0x000000, 0xffccf8);
-		// Spawn weight 45, with groups of exactly one. The biome is the one the registry returns
-		// for the name desert at the moment this runs.
-		EntityRegistry.addSpawn(Entityostrich.class, 45, 1, 1, EnumCreatureType.CREATURE,
-				new Biome[] { Biome.field_185377_q.func_82594_a(new ResourceLocation("desert")) });
+		// Spawn weight and group sizes come from the static fields, 45 with groups of exactly one
+		// unless changed. The biomes are those the registry returns for spawnBiomes at the moment
+		// this runs; no spawn is added if none resolve or the weight is not positive.
+		Biome[] biomes = resolveBiomes(spawnBiomes);
+		if (biomes.length > 0 && spawnWeight > 0)
+			EntityRegistry.addSpawn(Entityostrich.class, spawnWeight, spawnMin, Math.max(spawnMin, spawnMax),
+					EnumCreatureType.CREATURE, biomes);
 	}
 
 	/**
@@ -113,6 +131,24 @@
 		ArrayList<Biome> list = new ArrayList<Biome>();
 		while (itr.hasNext()) {
 			list.add(itr.next());
+		}
+		return list.toArray(new Biome[list.size()]);
+	}
+
+	/**
+	 * Looks each name up in the biome registry, in order, and keeps only the names that resolve.
+	 * A biome named more than once appears once. A null array gives an empty array.
+	 */
+	public static Biome[] resolveBiomes(String[] names) {
+		ArrayList<Biome> list = new ArrayList<Biome>();
+		if (names == null)
+			return new Biome[0];
+		for (String name : names) {
+			if (name == null || name.isEmpty())
+				continue;
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+			if (biome != null && !list.contains(biome))
+				list.add(biome);
 		}
 		return list.toArray(new Biome[list.size()]);
 	}
